If the speech client cannot be created when the assistant is constructed, the failure is swallowed. From then on the assistant does nothing for its whole life: start and startAsr return at once, without trying again and without leaving any trace. A failure that may only be temporary therefore disables voice input until the object is thrown away.

Starting a session should try to create the client again if it is still missing. Callers should be able to ask whether the assistant is usable. Once released, the assistant should create no new client and should not keep driving the released one.

Today the constructor does all of the client setup inside one try block. It asks DriverSpeechServer for an instance using the application context, calls createClient("mapClient"), and builds the listener. Any exception is caught by an empty catch. Every lifecycle method then guards itself with `if (this.assistantClient != null)`. So if createClient throws once, start and startAsr quietly return for as long as this object lives. Nothing is logged and nothing is retried.

The file's header comment says this openly: the client can be left null and each lifecycle method then does nothing. That is the gap. The creation failure most likely depends on the state of the shared speech server at the moment of the call. Making it permanent is harsher than it needs to be. The listener does not depend on the client at all, yet in the present order it is never built when createClient throws, because the exception leaves the try block before the listener assignment runs.

I want creation to be something that can happen more than once. The constructor keeps the application context in a new private field, builds the listener, and then calls a private method, ensureClient. That method returns the existing client if there is one. It returns null if the assistant has been released, if no application context could be obtained, or if no listener exists. Otherwise it attempts createClient("mapClient") under a catch that logs the failure, and returns whatever client now exists.

start and startAsr call ensureClient and use the returned client instead of testing the field. Stop, cancel and release keep their plain null checks. Creating a client only to stop or cancel it would make no sense.

I considered simply retrying inside the constructor a few times. That does not help if the server is unavailable for longer than the constructor runs, and it would stall whoever builds the assistant. Retrying at the moment a session is requested is cheap, because start and startAsr are user-driven and not called in a tight loop. It also means the retry happens exactly when a client is actually needed.

I also considered reporting the failure through the callback's onError. That would need an error code of my own, mixed in with the codes the speech library itself delivers. Listeners probably interpret those codes, so I keep to logging in the file's existing style. When no client can be had, the start paths log that they were skipped.

Retrying creates a new risk: a client could come back to life after release. Today release calls assistantClient.release() and leaves the field pointing at the released client. A later start or startAsr would hand requests to it. With lazy creation, simply nulling the field would let the next start build a fresh client behind the caller's back. So release sets a private released flag first. ensureClient refuses to create anything once that flag is set. Release then drops the field after releasing the client, so stop and cancel no longer reach a released client. That is a behaviour change callers can notice: after release, all lifecycle methods are no-ops, and assistantClient, which is a public field, reads null.

ensureClient and release are both synchronized on the instance. A creation attempt therefore cannot interleave with release and leave a new client behind. ensureClient returns the client rather than a boolean, so start and startAsr call methods on a local reference. Reading the field a second time could otherwise observe the null that a concurrent release writes. The lifecycle calls most likely all come from one thread anyway, so this costs little.

For callers that want to grey out a microphone button or choose another input path, a small public query helps. I add isClientAvailable, which returns whether ensureClient produced a client. It may trigger a creation attempt, which is the point: asking is a good moment to retry. I avoid a bare isAvailable name in case the base class already declares something close to it.

The request building in start and startAsr does not change. Both still create a map when given null, write uid and urbo through addCommonParams, check RecordSourceManager.isOuterRecording, put useMic false when an outer source records, and log with the same texts. Only the guard in front of that work changes, plus an else branch that logs the skip.

Consider an example where createClient throws during construction and the caller later calls start with a map holding only a "scene" entry. Under the present code, start sees a null client and returns. The map stays untouched and nothing reaches the speech server. Under the new code, start calls ensureClient, which tries createClient again. If that now succeeds, the map gains uid and urbo, plus useMic false if an outer source records, and client.start receives the shared listener. If it fails again, the log carries the exception and a "startVA skipped, no client" line.

A second example: construction succeeds, release runs, then cancel and startAsr are called. Today cancel calls cancel on the released client, and startAsr pushes a request into it. Afterwards, release has nulled the client and set the flag. cancel does nothing, and startAsr logs "wakeUpVA skipped, no client" without creating a new client.

Edge cases remain. A null context still fails at getApplicationContext inside the constructor's try. appContext and the listener then stay null, and ensureClient returns null on every call, which matches today's permanent no-op. The listener's own event handling, including the Float cast for status 1003, is untouched.

The header comment has to be rewritten, since it describes the permanent failure as the design. The comment above the application-context line moves with the client creation into ensureClient.

A test should pin down several things with a DriverSpeechServer whose createClient first throws and then succeeds. The constructor must not throw. isClientAvailable must turn true after the second attempt, and start must then pass a map holding uid and urbo. After release, neither start nor isClientAvailable may call createClient again, and stop and cancel must not touch the released client.

@@ -1,10 +1,11 @@
 /*
  * Drives a speech client created from the shared DriverSpeechServer and relays its numeric status
- * events to a VoiceCallback. The constructor builds the client and a single listener. Both start
- * and startAsr add the user and city ids to the request map, turn off the microphone when an outer
- * source is recording, and pass that same listener to the client. Any exception during
- * construction is swallowed and can leave the client null. Each lifecycle method then does
- * nothing.
+ * events to a VoiceCallback. The constructor builds a single listener and tries to create the
+ * client. Both start and startAsr add the user and city ids to the request map, turn off the
+ * microphone when an outer source is recording, and pass that same listener to the client. If the
+ * client could not be created, start and startAsr try again before giving up, so a failure during
+ * construction is no longer permanent. After release no new client is created, and stop, cancel
+ * and release do nothing without a client.
  */
 package h6;
 
@@ -30,12 +31,17 @@
     public static final String TAG = "SpeechVoiceAssistant";
     public AssistantClient assistantClient;
     public DriverSpeechListener speechListener;
+    // Kept so that a client that failed to be created can be created again later.
+    private Context appContext;
+    // Set by release; no client is created afterwards.
+    private boolean released;
 
     public SpeechVoiceAssistant(Context context, VoiceCallback voiceCallback) {
         try {
-            // The application context is passed instead of the caller's context, and the client is
-            // registered under the fixed name mapClient.
-            this.assistantClient = DriverSpeechServer.getInstance(context.getApplicationContext()).createClient("mapClient");
+            // The application context is kept instead of the caller's context. The client itself is
+            // created by ensureClient, which runs again from start and startAsr if this first
+            // attempt fails.
+            this.appContext = context.getApplicationContext();
             this.speechListener = new DriverSpeechListener() {
 
                 @Override
@@ -85,11 +91,41 @@
             };
         } catch (Exception unused) {
         }
+        ensureClient();
+    }
+
+    /**
+     * Returns the client, creating it first when there is none yet. Returns null after release,
+     * when no application context or listener could be set up, or when the creation fails again.
+     */
+    private synchronized AssistantClient ensureClient() {
+        if (this.assistantClient != null) {
+            return this.assistantClient;
+        }
+        if (this.released || this.appContext == null || this.speechListener == null) {
+            return null;
+        }
+        try {
+            // The client is registered under the fixed name mapClient.
+            this.assistantClient = DriverSpeechServer.getInstance(this.appContext).createClient("mapClient");
+        } catch (Exception e) {
+            VoiceLogger.getInstance().log(TAG, "createClient failed: " + e);
+        }
+        return this.assistantClient;
+    }
+
+    /**
+     * Reports whether a client is ready, trying once more to create it if an earlier attempt
+     * failed. Always false after release.
+     */
+    public boolean isClientAvailable() {
+        return ensureClient() != null;
     }
 
     @Override
     public void start(Map map) {
-        if (this.assistantClient != null) {
+        AssistantClient client = ensureClient();
+        if (client != null) {
             if (map == null) {
                 map = new HashMap();
             }
@@ -101,15 +137,20 @@
             if (outerRecording) {
                 map.put("useMic", false);
             }
-            this.assistantClient.start(this.speechListener, map);
-        }
-    }
-
-    @Override
-    public void release() {
+            client.start(this.speechListener, map);
+        } else {
+            VoiceLogger.getInstance().log(TAG, "startVA skipped, no client");
+        }
+    }
+
+    @Override
+    public synchronized void release() {
+        this.released = true;
         if (this.assistantClient != null) {
             VoiceLogger.getInstance().log(TAG, "unInitVA");
             this.assistantClient.release();
+            // Dropped so that stop and cancel no longer reach a released client.
+            this.assistantClient = null;
         }
     }
 
@@ -123,7 +164,8 @@
 
     @Override
     public void startAsr(Map map) {
-        if (this.assistantClient != null) {
+        AssistantClient client = ensureClient();
+        if (client != null) {
             if (map == null) {
                 map = new HashMap();
             }
@@ -133,7 +175,9 @@
                 map.put("useMic", false);
             }
             VoiceLogger.getInstance().log(TAG, "wakeUpVA outerrecording=" + outerRecording);
-            this.assistantClient.startAsr(this.speechListener, map);
+            client.startAsr(this.speechListener, map);
+        } else {
+            VoiceLogger.getInstance().log(TAG, "wakeUpVA skipped, no client");
         }
     }
 
